The music clipping screen forgets its state when the system recreates it. If the user has retried and is working in the variant without lyrics, a rotation or a return after the process was killed sends them back to the variant they had just left. The mode is also looked up again from the recording session. If that session is gone by then, the screen silently falls back to mode 0. A recreated screen should come back in the same variant and mode as before. A first opening, and the result handed back to the caller, must stay as they are.

The screen makes two decisions that shape the delegate it hosts. One is the mode, src, which onCreate takes from the recording session for source 0. The other is the kind of delegate: onCreate always asks CutMusicDelegate.create, while onRetry always builds a CutMusicWithoutLyricDelegate. Neither decision is written anywhere that outlives the fragment instance. onCreate receives savedInstanceState, but neither choice is read from it, so a recreated fragment decides everything again as if it had just been opened.

For the delegate kind this is simply wrong. A retry leaves no trace other than the delegate object itself, and that object dies with the old instance. The factory gets the same entity as the first time, because the arguments come back with the fragment, so it presumably makes the same choice as the first time. For an entity with lyrics, that is probably the very delegate the retry replaced. The mode is weaker in a different way. The lookup runs again, and when the session is null src keeps its field default of 0. A session manager reached through getInstance most likely lives in memory only, so a killed process probably comes back without a session.

Suppose the session reports src 2, and the entity has lyrics and has been retried. After a rotation with the session still there, the present code gets src 2 again but calls the factory, so the retry is lost. After a process restart without a session, it gets src 0 and calls the factory, so both are lost. With the new lines the saved state holds 2 and true, and in both situations onCreate builds a CutMusicWithoutLyricDelegate with mode 2. If no retry had happened, the state holds 2 and false, and the factory is asked as before but with the mode the screen was opened with.

The natural place for this is the fragment's own saved state. Retaining the fragment instance across configuration changes would cover rotation but not a killed process, and it would keep a delegate built with the old activity from getActivity. Writing the retry into the arguments would also survive, but the arguments describe what the caller asked for, and I would rather not mix in what happened afterwards. Marking the entity itself is worse still, since that object goes back to the caller under "music".

So I keep a boolean field, withoutLyric, which onRetry sets at the point where it builds the replacement. onSaveInstanceState writes it together with src. onCreate reads both when there is a saved state and consults the session only when there is none. Reading the flag back into the field, rather than into a local, matters: a second recreation saves from the field again, so a retry survives any number of rotations. The flag is set only inside the audioEntity != null branch, so it is true only when a delegate without lyrics really was built.

Building that delegate in onCreate should be safe. The factory already returns the non-lyric kind there when the entity is null, so that kind already starts its life in onCreate. The retry path has to hand over a root view because the view already exists at that moment; onCreate runs before there is one. A restored screen no longer asks the session manager at all. I take getSessionForSource to be a plain lookup, which still has to be checked.

On a first opening savedInstanceState is null, so the session lookup, the factory call and the debug log of src all work as they do today. AudioAdapter opens the screen through start with an activity, an entity and the video duration, and that call needs no change. The whole thing also relies on the container activity letting the fragment manager restore this fragment instead of adding a fresh one, which I still have to confirm. I do not try to keep the selected range or the playback position; that belongs to the delegate and is a separate matter.

A test should open the screen with a session whose src is not 0, trigger onRetry, recreate the fragment from its saved state with the session removed, and check that the delegate is the one without lyrics and has the original mode. A second recreation should give the same. A third case without a retry should still go through the factory, with the saved mode.

@@ -4,7 +4,9 @@
  * activity for result code 1001. onCreate reads them, takes the mode from the recording session
  * for source 0, builds a delegate through the factory and registers itself as its callback, and
  * onViewCreated shows it. Confirmation returns the entity under "music" with RESULT_OK, cancel
- * returns RESULT_CANCELED, and a retry swaps in a delegate without lyrics.
+ * returns RESULT_CANCELED, and a retry swaps in a delegate without lyrics. The mode and the retry
+ * are kept in the saved state, and a recreated screen goes by them instead of asking the session
+ * again and going back to the delegate the retry replaced.
  */
 package com.zaltatro.shortvideoapp.module.cutmusic;
 
@@ -34,6 +36,8 @@
 
     private int src;
     private int maxDuration;
+    // True once a retry has replaced the factory's delegate with the one without lyrics.
+    private boolean withoutLyric;
 
     public static void start(Activity activity, AudioEntity entity, int maxDuration) {
         Bundle args = new Bundle();
@@ -52,16 +56,27 @@
             // getInt gives 0 when the key is absent, which keeps the delegate's own minimum below.
             maxDuration = arguments.getInt("EXTRA_MAX_DURATION");
         }
-        RecordSession recordSession = RecordSessionManager.getInstance().getSessionForSource(0);
-        // With no session for source 0, src stays 0 and is still passed as the delegate's mode.
-        if (recordSession != null) {
-            src = recordSession.getSrc();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mode it was opened with; the session may be gone by now.
+            src = savedInstanceState.getInt("STATE_SRC");
+            withoutLyric = savedInstanceState.getBoolean("STATE_WITHOUT_LYRIC");
+        } else {
+            RecordSession recordSession = RecordSessionManager.getInstance().getSessionForSource(0);
+            // With no session for source 0, src stays 0 and is still passed as the delegate's mode.
+            if (recordSession != null) {
+                src = recordSession.getSrc();
+            }
         }
         if (FxLogger.isDebug) {
             FxLogger.log("SvCutMusicFragment", "src: " + src);
         }
-        // audioEntity may be null here, in which case the factory returns the non-lyric delegate.
-        delegate  = CutMusicDelegate.create(getActivity(), audioEntity, src);
+        if (withoutLyric) {
+            // A retry came before the recreation, so the factory is not asked again.
+            delegate = new CutMusicWithoutLyricDelegate(getActivity(), audioEntity, src);
+        } else {
+            // audioEntity may be null here, in which case the factory returns the non-lyric delegate.
+            delegate = CutMusicDelegate.create(getActivity(), audioEntity, src);
+        }
         
         // Only a positive value replaces the minimum the delegate took from the entity's
         // playDurationMs.
@@ -90,6 +105,14 @@
         DraweeImageHelper.with(previewImage).load(new Uri.Builder().scheme("res")
                 .path(String.valueOf(R.drawable.sn)).build()).show();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the entity and the duration come back with the arguments.
+        outState.putInt("STATE_SRC", src);
+        outState.putBoolean("STATE_WITHOUT_LYRIC", withoutLyric);
     }
 
     @Override
@@ -122,6 +145,8 @@
             // A retry always rebuilds without lyrics, keeping the same mode and the same minimum
             // override.
             delegate = new CutMusicWithoutLyricDelegate(getActivity(), audioEntity, src);
+            // Remembered for the saved state, so that a recreated screen stays without lyrics.
+            withoutLyric = true;
             if (maxDuration > 0) {
                 delegate.setMinDurationMs(maxDuration);
             }
